The deferred sheet updater can post its runnable, but once a post is pending there is no way to take it back. If the sheet goes away or its owner needs to drop the queued state, `scheduled` stays true and every later update only overwrites the state without ever posting again. Owners need a way to withdraw a pending update, through a public `cancelPendingUpdate()`, and be told whether anything was withdrawn. Separately, an updater built from an `Application` falls into the side-sheet branch and fails with a cast error. For such an updater, scheduling should simply do nothing.

Today `scheduleUpdate` switches on `kind`. Case 0 casts `behavior` to `BottomSheetBehavior` and reads the view through `U`. The default branch casts to `SideSheetBehavior` and reads it through `p`. In both branches the call returns at once if the reference is null or cleared. Otherwise it stores `newState` and, only if `scheduled` is false, calls `postOnAnimation` with the runnable and sets `scheduled` to true. Apart from the view lookup, the two branches are the same code written twice.

The coalescing depends on `scheduled` going back to false. Nothing in this class ever resets it; the reset probably happens inside the runnable when it runs. That leaves the pending post with no exit. If the posted frame never comes, for example because the sheet view is detached before the next frame, or the owner decides the recorded state must not be applied, `scheduled` stays true. Each later `scheduleUpdate` then only overwrites `state` and never posts again. The updater is effectively stuck, and its owner has no public way to clear it other than poking the field.

The second weakness is in the default branch. The `Application` constructor leaves `kind` at 2 and stores a `Context` in `behavior`. A call to `scheduleUpdate` on such an instance reaches `default`, casts that context to `SideSheetBehavior`, and throws a `ClassCastException`. The field comment says 1 selects the side-sheet branch, but the switch treats every value other than 0 as side sheet.

I am solving both by pulling the view lookup into one private helper, `resolveSheetView`. It returns the view for kind 0 through `U` and for kind 1 through `p`. For any other kind, or when the reference is missing or cleared, it returns null. `scheduleUpdate` then reduces to a single path: resolve the view and return if it is null, otherwise record the state and post if nothing is pending. The new public `cancelPendingUpdate` uses the same helper. If nothing is pending it returns false. Otherwise it calls `removeCallbacks` on the resolved view with the same runnable, clears `scheduled`, and returns true. It leaves `state` alone, because callers such as the consent result read `state` as a status code and should keep seeing the last recorded value.

I considered adding the cancel logic as another two-branch switch next to the existing one. That would make four copies of the same casting and null checks, and the kind-2 crash would still sit in the default branch. With one helper, the set of kinds that mean "a sheet" is defined in one place, and both methods agree on it. The helper also calls `get()` on the weak reference once and uses the result. The old code called it twice, in the check and in the post, so a reference cleared between the two calls could in principle yield a null view at the post.

One edge case needs a decision. While `scheduled` is true, the view reference may already be gone, so there is no view to call `removeCallbacks` on. I still clear `scheduled` and return true. Otherwise the updater stays blocked, which is the exact problem being solved. The cost is that a post already queued on a view that is later reattached could still run. The runnable probably just applies `state` to the behavior, so running it once more should be harmless, but that is worth checking in the two runnable classes. Another case is a sheet view replaced while a post is pending. `removeCallbacks` on the new view may not reach a runnable queued on the old one. Clearing the flag at least lets the next update post to the live view.

For example, on a bottom-sheet updater with an attached view, calling `scheduleUpdate(4)` and then `scheduleUpdate(3)` posts once and leaves `state` at 3, both before and after this change. If the owner then calls `cancelPendingUpdate()`, the post is removed, `scheduled` becomes false, the call returns true, and `state` is still 3. A following `scheduleUpdate(5)` posts again. Under the present code that last call would only set `state` to 5 and post nothing, for as long as the original frame had not run.

For an updater built from an `Application`, `scheduleUpdate(4)` currently throws a `ClassCastException`. After the change it returns without touching `state`, which stays 0, and `cancelPendingUpdate()` returns false because nothing was ever scheduled. This is the one behaviour change visible to existing callers. It is a deliberate one, since no caller can rely on the cast failure. Updaters of kind 0 and 1 keep their current results, including the silent return when the view reference is missing.

The comments need to follow. The header should say that a pending post can be withdrawn. The `scheduled` comment should say the flag is cleared by cancellation. The `kind` comment should say that values other than 0 and 1 make scheduling a no-op. The comment inside `scheduleUpdate` that names `U` specifically becomes a general statement about a missing or cleared view. No new imports are needed, since `View` is already imported and `removeCallbacks` is a `View` method.

A test should cover several things. It should pin that repeated schedules before a frame post once and keep the newest state. It should check that cancel returns true exactly once per pending post, clears `scheduled`, and keeps `state`. It should check that a schedule after a cancel posts again, and that cancel with the view reference cleared still clears the flag. Finally, it should check that an `Application`-built updater neither throws nor records state when scheduled.

@@ -1,6 +1,7 @@
 /*
  * Coalesces state changes for a bottom or side sheet. scheduleUpdate records the newest state and
  * posts the runnable onto the sheet view's animation queue only when no post is already pending.
+ * cancelPendingUpdate withdraws such a post so that the next scheduleUpdate posts again.
  * The constructor decides kind, behavior and the runnable; the Application constructor instead
  * stores the application context and an empty list.
  */
@@ -26,49 +27,31 @@
     public final Object runnable;
     public int state;
     /**
-     * Set when the runnable is posted; while it is true, scheduleUpdate only overwrites state.
+     * Set when the runnable is posted and cleared by cancelPendingUpdate; while it is true,
+     * scheduleUpdate only overwrites state.
      */
     public boolean scheduled = false;
 
     /**
      * 0 selects the bottom-sheet branch and 1 the side-sheet branch; the Application constructor
-     * leaves it at 2.
+     * leaves it at 2, and any value other than 0 or 1 makes scheduleUpdate do nothing.
      */
     public int kind = 2;
 
     // Stores the state and posts the runnable on the sheet view's next animation frame, once.
     public final void scheduleUpdate(int newState) {
-        switch (this.kind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // If the view reference U is missing or cleared, the call does nothing, not even
-                // recording the state.
-                if (bottomSheetBehavior.U != null && bottomSheetBehavior.U.get() != null) {
-                    this.state = newState;
-                    // Example: calls with 4 and then 3 before the frame runs post once and leave
-                    // state at 3.
-                    if (!this.scheduled) {
-                        WeakHashMap viewMap = u0_2.a;
-                        ((View) bottomSheetBehavior.U.get()).postOnAnimation((Runnable) this.runnable);
-                        this.scheduled = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                if (sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
-                    this.state = newState;
-                    if (!this.scheduled) {
-                        WeakHashMap viewMap = u0_2.a;
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation((Runnable) this.runnable);
-                        this.scheduled = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+        View sheetView = resolveSheetView();
+        // If the view reference is missing or cleared, or kind selects no sheet, the call does
+        // nothing, not even recording the state.
+        if (sheetView == null) {
+            return;
+        }
+        this.state = newState;
+        // Example: calls with 4 and then 3 before the frame runs post once and leave state at 3.
+        if (!this.scheduled) {
+            WeakHashMap viewMap = u0_2.a;
+            sheetView.postOnAnimation((Runnable) this.runnable);
+            this.scheduled = true;
         }
     }
 
@@ -94,4 +77,44 @@
         this.state = 0;
         this.behavior = application.getApplicationContext();
     }
+
+    /**
+     * Withdraws a pending post so the runnable does not run for the state recorded so far, and
+     * clears scheduled so the next scheduleUpdate posts again. The recorded state is kept.
+     * Returns false when nothing was pending.
+     */
+    public final boolean cancelPendingUpdate() {
+        if (!this.scheduled) {
+            return false;
+        }
+        View sheetView = resolveSheetView();
+        // When the view is already gone the post cannot be withdrawn; scheduled is still cleared
+        // so later updates are not blocked behind a frame that may never come.
+        if (sheetView != null) {
+            sheetView.removeCallbacks((Runnable) this.runnable);
+        }
+        this.scheduled = false;
+        return true;
+    }
+
+    // Returns the sheet view for kind 0 or 1, or null when the reference is missing, cleared or
+    // kind selects neither branch.
+    private View resolveSheetView() {
+        switch (this.kind) {
+            case 0:
+                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                if (bottomSheetBehavior.U == null) {
+                    return null;
+                }
+                return (View) bottomSheetBehavior.U.get();
+            case 1:
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                if (sideSheetBehavior.p == null) {
+                    return null;
+                }
+                return (View) sideSheetBehavior.p.get();
+            default:
+                return null;
+        }
+    }
 }
